The personal grid picks each cell's icon purely from its position: the first five cells get message, friend, collection, clock and share, whatever item sits there. If the item list is reordered or filtered, names end up with the wrong icons. Cells past the fifth are also never reset, so a recycled cell can keep the icon of whatever it showed before. Callers need a way to tie an icon to an item's name, so it follows that item wherever it appears. Cells without a bound or default icon should show their plain layout background instead of a leftover one. Today's positional icons must stay as the fallback.

Right now `getView` inflates or reuses a cell and sets the name text. It then runs five separate `if (position==N)` checks, and each one looks up the image view with `findViewById` and calls `setBackgroundResource` with a fixed drawable. The drawable an item gets depends only on the index it was handed. The header comment says so, and it also admits that reordering the list changes which icon each name gets. Nothing in the adapter knows which icon belongs to which item, so the caller cannot fix this from outside. It can only pass items in exactly the order the drawables expect.

The second problem comes from the same chain. For any position outside 0 to 4, the code never touches the image view. On a freshly inflated cell that is harmless. But the grid recycles `convertView`, and a cell that displayed position 0 can come back for position 6. Nothing resets its background, so it keeps showing the message icon under a different name. With today's callers the list is probably short enough that this rarely shows. Still, nothing in the adapter prevents a longer list, and then the stale icon becomes visible.

What I want is a name-to-icon binding that the caller can register, with the existing positional drawables kept as the fallback. `PersonalCenterActivity` only constructs the adapter and calls `setList(list)`. Those calls must behave exactly as they do now, so the default path has to produce the same five drawables at the same five positions. I will add a public `setIcon(String name, int resId)` that stores the binding in a `Map<String, Integer>` field. Passing 0 removes the binding, which mirrors the "no icon" meaning that 0 already has for background resources. The caller has to know this method by name, so it is the only new public surface.

I considered putting the icon on `PersonalGridInfo` itself. That would be the tidiest model, but the bean lives elsewhere and its only member I know of is `getName()`. I should not invent a field on it from here. A lookup keyed by name keeps the change inside the adapter. It works with any bean the activity already builds, as long as `getName()` returns a String. That is probably so, since the value goes straight into `setText`, but it still has to be checked. I also thought about letting the caller swap in a whole positional array. That would not help, because an array is still positional and the reorder problem would remain.

The five `if` blocks become a small array, `DEFAULT_ICONS`, holding message, friend, collection, comm_clock and share in the same order. A private `resolveIcon(position, info)` decides the icon. A registered name wins. Failing that, a position below `DEFAULT_ICONS.length` gets its array entry. Anything else gets 0. This keeps the precedence rule in one place instead of spreading it across five nearly identical blocks that each repeat the same `findViewById` call.

For the stale-icon fix I need something to restore when `resolveIcon` returns 0. Calling `setBackgroundResource(0)` would wipe the background entirely. If the layout `personal_gridview_detail_item` gives the image view a background of its own, that would change what a fresh cell at position 5 looks like today. Instead I capture the image view's original background `Drawable` once, at inflation time, and keep it in the holder. When no icon applies, I put that drawable back with `setBackgroundDrawable`. That call is deprecated on newer APIs, but it exists on every API level, whereas `setBackground` needs API 16. A fresh cell past position 4 therefore looks exactly as it does now, and a recycled one goes back to that same look instead of keeping an old icon. Each holder keeps the drawable of its own view, so no drawable is shared between cells.

The holder already declares `appImage` but never fills it. I will set it at inflation next to `appName` and use it instead of calling `findViewById` on every bind. That is the purpose the field was declared for, and it gives the restore logic one reliable reference to the image view. The holder also gains the `defaultBackground` field. This needs `android.graphics.drawable.Drawable`, `java.util.HashMap` and `java.util.Map` as new imports.

Two examples. Take the list A, B, C, D, E, F, with nothing registered. Under the present lines, positions 0 to 4 get message, friend, collection, comm_clock and share, and F at position 5 gets nothing set. Under the new lines those five are identical, and F gets the layout background it was inflated with. Now suppose the activity calls `setIcon("A", R.drawable.message)` and `setIcon("B", R.drawable.friend)` and then supplies the list B, A, C, D, E. Today B shows message and A shows friend. With the change, B shows friend and A shows message, and C, D and E keep their positional defaults.

Some edge cases. A name with no binding still falls back to its position, so a caller who wants icons fully decoupled from order should register every name. The positional fallback stays on purpose, so existing callers see no difference. A null name skips the map lookup and goes straight to the positional rule. A null `AppInfo` keeps the current behaviour, where nothing is set on the cell; I am not changing that branch. Registering an icon after the grid is already showing only takes effect on the next bind, so the Javadoc tells callers to follow it with `notifyDataSetChanged`.

The header comment and the inline comment above the icon logic both describe purely positional icons. Once names can carry their own icons, both would be wrong. I will rewrite them to state the precedence: a registered name first, then positions 0 to 4, then the layout's own background. `setList`, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down several things. With nothing registered, positions 0 to 4 give the same five drawables as today, and position 5 leaves the inflated background in place. A cell that showed an icon at position 0 and is then reused for position 5 gets its original background back. A registered name gets its icon at any position and overrides the positional default. Passing 0 to `setIcon` removes the binding, so the positional default applies again.

@@ -1,12 +1,13 @@
 /*
  * Feeds a grid of personal menu items: setList supplies the items and the inflater, and getView
- * builds or reuses a cell per item, sets its name, and picks an icon by position. The icon depends
- * only on where an item sits in the list, so reordering the list changes which icon each name
- * gets.
+ * builds or reuses a cell per item, sets its name, and picks its icon. An icon bound to the item's
+ * name through setIcon follows that item wherever it sits; otherwise the first five positions fall
+ * back to fixed icons, and any other cell shows the background its layout was inflated with.
  */
 package com.jalrirex.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,24 @@
 import com.jalrirex.bean.PersonalGridInfo;
 import com.jalrirex.jalrirex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalGridAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<PersonalGridInfo> list;
+	private final Map<String, Integer> iconsByName = new HashMap<String, Integer>();
+
+	// Positional fallback: message, friend, collection, clock, share for positions 0 to 4.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.message,
+			R.drawable.friend,
+			R.drawable.collection,
+			R.drawable.comm_clock,
+			R.drawable.share
+	};
 
 	public PersonalGridAdapter(Context context) {
 		this.context = context;
@@ -36,6 +49,19 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Binds an icon to every item with the given name, wherever it sits in the list. It takes
+	 * precedence over the positional defaults; passing 0 removes the binding. Call
+	 * notifyDataSetChanged afterwards if the grid is already showing.
+	 */
+	public void setIcon(String name, int resId) {
+		if (resId == 0) {
+			iconsByName.remove(name);
+		} else {
+			iconsByName.put(name, resId);
+		}
 	}
 
 	@Override
@@ -62,6 +88,8 @@
 					null);
 			holder = new GridHolder();
 			holder.appName = (TextView) convertView.findViewById(R.id.TextView_itemText);
+			holder.appImage = (ImageView) convertView.findViewById(R.id.ImageView_itemImage);
+			holder.defaultBackground = holder.appImage.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
@@ -70,35 +98,37 @@
 		if (AppInfo != null) {
 			
 			holder.appName.setText(AppInfo.getName());
-			// Positions 0 to 4 map to fixed drawables in order: message, friend, collection,
-			// clock, share; other positions get no background set here.
-			if (position==0) {
-				ImageView Image_itemImage=(ImageView) convertView.findViewById(R.id.ImageView_itemImage);
-				Image_itemImage.setBackgroundResource(R.drawable.message);
-			}
-			if (position==1) {
-				ImageView Image_itemImage=(ImageView) convertView.findViewById(R.id.ImageView_itemImage);
-				Image_itemImage.setBackgroundResource(R.drawable.friend);
-			}
-			if (position==2) {
-				ImageView Image_itemImage=(ImageView) convertView.findViewById(R.id.ImageView_itemImage);
-				Image_itemImage.setBackgroundResource(R.drawable.collection);
-			}
-			if (position==3) {
-				ImageView Image_itemImage=(ImageView) convertView.findViewById(R.id.ImageView_itemImage);
-				Image_itemImage.setBackgroundResource(R.drawable.comm_clock);
-			}
-			if (position==4) {
-				ImageView Image_itemImage=(ImageView) convertView.findViewById(R.id.ImageView_itemImage);
-				Image_itemImage.setBackgroundResource(R.drawable.share);
+			// An icon registered for the name wins; otherwise positions 0 to 4 fall back to
+			// message, friend, collection, clock, share. Any other cell gets back the background
+			// its layout was inflated with, so a recycled cell never keeps a stale icon.
+			int iconRes = resolveIcon(position, AppInfo);
+			if (iconRes != 0) {
+				holder.appImage.setBackgroundResource(iconRes);
+			} else {
+				holder.appImage.setBackgroundDrawable(holder.defaultBackground);
 			}
 		}
 		return convertView;
 	}
 
 	
+	private int resolveIcon(int position, PersonalGridInfo info) {
+		String name = info.getName();
+		if (name != null) {
+			Integer registered = iconsByName.get(name);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		if (position < DEFAULT_ICONS.length) {
+			return DEFAULT_ICONS[position];
+		}
+		return 0;
+	}
+
 	private class GridHolder {
 		ImageView appImage;
 		TextView appName;
+		Drawable defaultBackground;
 	}
 }
